The goods selection list always shows every goods item it was given, so finding one item in a long list means scrolling through all of it. Let the screen narrow the rows by a keyword matched against goods name or spec, ignoring case and surrounding spaces, whichever field naming the data uses. A blank keyword brings the full list back, and the keyword stays in force when new data is bound. Narrowing must never change what is selected. Screens that set no keyword must behave exactly as now. While narrowed, row positions count the rows shown.

The adapter holds one list, goodsListAll, and everything is driven from it. getChildrenCount returns its size, and onBindChildViewHolder fetches the row with goodsListAll.get(childPosition). Nothing sits between what a caller binds and what appears, so a screen that wants fewer rows has to build a shorter list and bind that instead.

A caller could do that, but it is awkward here because goods arrive under two naming schemes. The row code looks for goods_name and goods_spec, and falls back to name and spec when goods_name is absent. That knowledge lives in the adapter, and a screen filtering for itself would have to repeat it and keep it in step. The adapter already knows which two texts the user reads on a row, so it is the right place to match against them.

I want a second reference, goodsListShown, for the rows on screen, with goodsListAll remaining what was bound. Counting and binding both move to goodsListShown. They have to move together: if only the count changed, the first rows of the full list would appear rather than the matching ones, and if only the lookup changed, the count would run past the end of the shorter list.

The alternative is to keep one list and give non-matching rows no height or hide their views while binding. That leaves the count wrong and invites leftovers when row views are recycled. Removing non-matches from goodsListAll is worse still, because bindData stores the caller's own list object, so the caller would lose data and a blank keyword could not bring it back.

That shared list object matters in the other direction too. Today, if a caller changes its list in place and then triggers a refresh, the rows follow, because the adapter reads the same object. So with no keyword, goodsListShown must be goodsListAll itself and not a copy. With a keyword it is a new list of matches, computed when the keyword is set or a list is bound. In-place changes made while a keyword is active therefore show up only at the next bindData or setKeyword, which I consider acceptable for an option that nobody uses yet.

Selection is the part that must not go wrong. selectGoods is keyed by goods_id, not by position, so hiding a row has no reason to touch it. The keyword code neither reads nor writes that map. A goods item ticked before narrowing stays in the map while hidden, and the selecting screen, which binds its own map through the two-argument bindData, keeps seeing it there.

For matching I trim the keyword and lower-case it once in setKeyword, then lower-case each value as it is compared. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for example, an upper-case I would otherwise fold to a different letter. A null keyword is treated as blank, so a screen can clear the narrowing either way.

Missing values need some care. The row text is built by concatenating with an empty string, so a goods item without a spec is drawn with the text null. I leave that display as it is, since changing it is a separate matter. If matching used the same concatenated string, though, typing nu would find every item that lacks a spec. So the two small lookups return the raw value, the row keeps its concatenation, and the matcher rejects null before converting anything to text.

Take three items: the first has goods_name Steel Pipe and goods_spec DN50, the second has name Valve and spec dn50 brass, and the third has goods_name Gasket and no spec. Today the count is 3 and position 2 is always Gasket. With the keyword " DN50 ", the stored form is dn50, the count becomes 2, position 0 is Steel Pipe and position 1 is Valve, found through the other pair of keys. With the keyword null typed as a word, the count is 0, although Gasket's spec is still drawn as null when the full list is visible. With a keyword of three spaces, the stored form is empty and all three rows return in their original order.

Both forms of bindData recompute the shown rows before they notify. Without that, binding fresh data would leave the old rows in place even with no keyword, because goodsListShown would still point at the previous list. Keeping the keyword across a bind means a reload does not suddenly widen the list under a user who is in the middle of a search. Binding null still gives a count of 0, since the shown reference simply becomes null as well.

One consequence deserves to be stated in the method comment: while a keyword is set, childPosition is an index into the rows shown. That is the position needed to redraw a row, but a screen that uses a reported position to index its own bound list would pick the wrong goods. The click handling in the selecting screen probably needs checking for this before a search box is connected to it. With no keyword the two indexes are identical, so nothing changes for it now.

A test should pin down the count and order for a keyword that hits a name in one key pair and a spec in the other, the return to the full list on null and on blank, and the absence of matches on a missing spec. It should also check that selectGoods has the same entries before and after narrowing, that a second bindData respects the current keyword, and that without a keyword an item added to the bound list in place is still counted.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of goods maps as checkable rows and keeps the selection in selectGoods, keyed
  * by goods_id. bindData stores the list, plus the selection map in the two-argument form, and
- * refreshes. onBindChildViewHolder reads name and spec under either key pair and sets the checkbox
- * from whether selectGoods holds the id. On locked rows it swaps the checkbox for a lock image. It
+ * refreshes. setKeyword narrows the rows to goods whose name or spec contains the keyword, without
+ * touching the selection. onBindChildViewHolder reads name and spec under either key pair and sets
+ * the checkbox from whether selectGoods holds the id. On locked rows it swaps the checkbox for a
+ * lock image. It
  * also attaches a GoodsClickListener that edits selectGoods and redraws the row.
  */
 package com.sellevik.p2pscrm.activity.serviceAllow.select.adapter;
@@ -21,6 +23,7 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectServiceGoodsAdapter extends BaseAdapter2 {
@@ -44,6 +47,15 @@
 
     private ArrayList<Map<String, Object>> goodsListAll = new ArrayList<>();
     /**
+     * The rows on screen: goodsListAll itself while there is no keyword, otherwise a separate list
+     * holding only the matching goods.
+     */
+    private ArrayList<Map<String, Object>> goodsListShown = goodsListAll;
+    /**
+     * Trimmed and in lower case. Empty means that all goods are shown.
+     */
+    private String keyword = "";
+    /**
      * Shared with GoodsClickListener, which adds and removes entries. The two-argument bindData
      * replaces it with the caller's map, so the caller sees those edits directly.
      */
@@ -52,8 +64,9 @@
 
     @Override
     public <T> T bindData(T list) {
-        // Keeps the current selection and replaces only the list.
+        // Keeps the current selection and keyword and replaces only the list.
         this.goodsListAll = (ArrayList<Map<String, Object>>) list;
+        refreshShownGoods();
         notifyDataChanged();
         return null;
     }
@@ -61,15 +74,57 @@
     public <T> T bindData(T list, Map<String, Object> selectGoods) {
         this.goodsListAll = (ArrayList<Map<String, Object>>) list;
         this.selectGoods = selectGoods;
+        refreshShownGoods();
         notifyDataChanged();
         return null;
     }
 
 
+    /**
+     * Shows only the goods whose name or spec contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The keyword stays in force when
+     * a new list is bound. Hidden goods keep their selection.
+     * While a keyword is set, child positions count the rows shown, not the bound list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownGoods();
+        notifyDataChanged();
+    }
+
+    private void refreshShownGoods() {
+        if (goodsListAll == null || keyword.isEmpty()) {
+            // The same list object, not a copy, so changes the caller makes in place still show.
+            goodsListShown = goodsListAll;
+            return;
+        }
+        goodsListShown = new ArrayList<>();
+        for (Map<String, Object> goods : goodsListAll) {
+            if (matchesKeyword(getGoodsName(goods)) || matchesKeyword(getGoodsSpec(goods))) {
+                goodsListShown.add(goods);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Object value) {
+        // A missing value is drawn as "null" but must not be found by typing that word.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    //字段名有两种：goods_name、goods_spec 或 name、spec
+    private Object getGoodsName(Map goods) {
+        return goods.containsKey("goods_name") ? goods.get("goods_name") : goods.get("name");
+    }
+
+    private Object getGoodsSpec(Map goods) {
+        // goods_name decides which key pair is in use, for the spec as well.
+        return goods.containsKey("goods_name") ? goods.get("goods_spec") : goods.get("spec");
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition is ignored, so every group reports the whole list.
-        return goodsListAll == null ? 0 : goodsListAll.size();
+        // groupPosition is ignored, so every group reports all the rows shown.
+        return goodsListShown == null ? 0 : goodsListShown.size();
     }
 
     @Override
@@ -79,21 +134,12 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        Map goods = goodsListAll.get(childPosition);
+        Map goods = goodsListShown.get(childPosition);
         final AppCompatCheckBox checkBox = holder.get(R.id.cb_item_crm_text_multiple);
         View v_crm_item_clickview = holder.get(R.id.v_crm_item_clickview);
 
-        String goods_name;
-        String goods_spec;
-        if (goods.containsKey("goods_name")) {
-            //字段名有两种：goods_name、goods_spec 或 name、spec
-            goods_name = "" + goods.get("goods_name");
-            goods_spec = "" + goods.get("goods_spec");
-        } else {
-            goods_name = "" + goods.get("name");
-            goods_spec = "" + goods.get("spec");
-
-        }
+        String goods_name = "" + getGoodsName(goods);
+        String goods_spec = "" + getGoodsSpec(goods);
         String goods_id = JsonUtils.getMapStr(goods, "goods_id");
 
         holder.setText(R.id.tv_item_crm_text_multiple_title, goods_name);
